The cluster count detection test only ever compares one cluster with two, so a ranking that merely reversed the requested counts would still pass. Cover a third count whose score falls between the other two, so that best-to-worst is checked as a real ordering by score.

The fake learn reduces the Cluster state count to one boolean: a single state, or everything else. Everything else gets the two-cluster tables, (0.75, 0.25) for Cluster and (1, 0, 0, 1) for X. The only ranking assertions here expect count 2 first and count 1 second. With the scores for 1 and 2 requested in ascending order, that result is also what plain reversal gives, or sorting by largest count. The ranking is therefore only weakly tied to the scores.

A third count fixes this if its score lands strictly between the existing ones, which makes the expected ranking 2, 3, 1. That is neither the requested order nor its reverse. I give three clusters the prior (0.5, 0.25, 0.25), with X always F in the first two and even in the third. Marginally that is P(F) = 0.5 + 0.25 + 0.125 = 0.875 and P(T) = 0.125. It reads naturally as a model that leans too far towards F, and the fractions are exact in binary.

For rows F, F, F, T the one-cluster score is 4 ln 0.5, about -2.773, and the two-cluster score is 3 ln 0.75 + ln 0.25, about -2.249. Under the present lines a three-state Cluster is handed two prior values and four X values, where three and six are needed, so the count cannot be scored sensibly; setTable probably rejects it or leaves a malformed table. With the new tables its score is 3 ln 0.875 + ln 0.125, about -2.480, which sits in the middle.

Stretching the boolean into nested conditionals would get hard to read, so I index two small arrays of tables by state count. Counts one and two keep exactly the values they have now. A count above three runs off the end of the array instead of silently borrowing the two-cluster tables, which suits a fixture that has no answer for it. The new case should pin the third score with the same 1e-9 tolerance and all three ranking positions, and the two-count case stays as it is.

@@ -55,12 +55,14 @@
 
             @Override
             public void learn(Network n, EvidenceReaderCommand command) {
-                // one cluster: P(X) = (.5, .5); two clusters: P(c) = (.75, .25), X = F in c1, T in c2
-                boolean one = n.getVariables().get("Cluster").getStates().size() == 1;
-                RelevanceTreeInferenceTest.setTable(n.getNodes().get("Cluster"), one ? new double[] {1} : new double[] {0.75, 0.25});
-                // In the two-cluster case the X rows are per cluster: c1 gives (1, 0), meaning
-                // always F, and c2 gives (0, 1), meaning always T.
-                RelevanceTreeInferenceTest.setTable(n.getNodes().get("X"), one ? new double[] {0.5, 0.5} : new double[] {1, 0, 0, 1});
+                // one cluster: P(X) = (.5, .5); two clusters: P(c) = (.75, .25), X = F in c1, T in c2;
+                // three clusters: P(c) = (.5, .25, .25), X = F in c1 and c2, even in c3
+                int clusters = n.getVariables().get("Cluster").getStates().size();
+                double[][] clusterTables = {{1}, {0.75, 0.25}, {0.5, 0.25, 0.25}};
+                // The X values are pairs (F, T), one pair per cluster in cluster order.
+                double[][] xTables = {{0.5, 0.5}, {1, 0, 0, 1}, {1, 0, 1, 0, 0.5, 0.5}};
+                RelevanceTreeInferenceTest.setTable(n.getNodes().get("Cluster"), clusterTables[clusters - 1]);
+                RelevanceTreeInferenceTest.setTable(n.getNodes().get("X"), xTables[clusters - 1]);
             }
         };
         return ClusterCount.detect(network, network.getVariables().get("Cluster"), Arrays.asList(counts), actions, options);
@@ -80,6 +82,18 @@
     }
 
     @Test
+    void rankingFollowsScoresNotCounts() {
+        ClusterCountOptions options = new ClusterCountOptions();
+        options.setPartitions(2);
+        ClusterCountOutput out = detect(options, 1, 2, 3);
+        // three clusters P(X) = (.875, .125), which scores between two clusters and one
+        assertEquals(3 * Math.log(0.875) + Math.log(0.125), out.getScores().get(2).getScore(), 1e-9);
+        assertEquals(2, out.getBestToWorst().get(0).getClusterCount());
+        assertEquals(3, out.getBestToWorst().get(1).getClusterCount());
+        assertEquals(1, out.getBestToWorst().get(2).getClusterCount());
+    }
+
+    @Test
     void countRules() {
         ClusterCountOptions options = new ClusterCountOptions();
         options.setPartitions(2);
